When a screen is opened through NavHelper with a history choice of TRUE, the launched activity should stay in the back stack. Today that only holds if the extra flags passed alongside leave out FLAG_ACTIVITY_NO_HISTORY. If they include it, the activity silently drops out of history and the back button skips it.

An explicit TRUE should win over that one flag, both when navigating with a request code and when navigating without one. All other extra flags must still reach the intent, and FALSE and MANIFEST must behave as they do now. The documentation should state the rule.

Both navigation methods that take addFlags let the caller express the same thing twice. The history argument says whether the launched activity is kept, and addFlags can carry FLAG_ACTIVITY_NO_HISTORY, which says it is not. When the two agree there is nothing to decide. When history is TRUE and the flag is present, they contradict each other, and today the flag wins.

The cause is ordering. The intent is created, the switch on history runs, and only then does intent.addFlags(addFlags) merge in the caller's flags. The TRUE branch reads intent.getFlags(), subtracts the NO_HISTORY bit if it is set, and writes the result back. Since the intent has just been built from an activity and a class, those flags are zero, so the branch clears a bit that is never there. The comment in navTo admits as much, and a second comment says that a NO_HISTORY passed by the caller still gets through.

So TRUE and MANIFEST are in practice the same choice at the flag level: neither changes what the caller passes. That is a poor outcome for a three-way enum whose TRUE branch is plainly written to strip the bit. The intent of the branch is clear from its arithmetic; it just runs too early to do its job. I take the history argument as the stronger statement, because it exists solely to answer this question, whereas addFlags is a general-purpose bag of bits.

An example makes it concrete. Take history TRUE with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_HISTORY, which is 0x04000000 combined with 0x40000000, or 0x44000000. At present the switch leaves the intent at 0, and the later merge brings it to 0x44000000, so the activity is launched without history. With the history choice applied to the caller's flags, the result is 0x04000000: CLEAR_TOP survives and NO_HISTORY is gone.

The other two choices should not move. With FALSE and only CLEAR_TOP, the present code sets 0x40000000 in the switch and then merges 0x04000000, giving 0x44000000; combining the same two bits in one step gives the same value. With MANIFEST and 0x44000000, the value goes through untouched both before and after. That last case matters: MANIFEST means the history argument has no opinion, so a caller who asks for NO_HISTORY through the flags there is being consistent and must still get it.

The smallest remedy would be to move the addFlags call above the switch in each method. That would work, but the switch exists in two nearly identical copies, and both have the same mistake. Leaving them separate means the precedence rule has to be kept right in two places, and the copy in navToWithoutRequest does not even carry the comments that explain the order. I prefer to state the rule once, in a small private method named resolveFlags that takes the history choice and the caller's flags and returns the flags to use.

Working on a plain int also lets me drop the read-modify-write dance on the intent. TRUE becomes addFlags with the NO_HISTORY bit masked out, FALSE becomes addFlags with it set, and everything else returns addFlags as is. Masking with the complement is safe whether or not the bit is present, and it cannot disturb neighbouring bits. Each navigation method then makes a single intent.addFlags call on the fresh intent, which starts at zero, so nothing that used to be there is lost.

I considered going further and sharing the whole construction of the intent, since the extras and action are filled in the same way in both methods. That is tempting, but it is not needed to fix the problem, and it would mix a refactoring of unrelated steps into a behaviour change. The flags are the only part where the two methods get something wrong, so they are the only part I pull out. Rejecting the contradictory combination with an exception is also possible, but it would turn a navigation that works today into a crash, which is worse than honouring the clearer argument.

On callers: BaseActivity passes both a history choice and flags to navTo and to navToWithoutRequest, so the combination can arise from ordinary use of those wrappers. No signature changes, so everything that compiles today still does. The one visible difference is the contradictory case, where the launched activity now remains in the back stack. If some screen passes TRUE with NO_HISTORY and relies on disappearing, it probably does so by accident; it should pass FALSE instead, and that is worth a quick search before release.

There is a limit to be honest about. Clearing the intent flag does not cancel a noHistory attribute declared on the target in the manifest, because that is a separate setting the platform reads itself. TRUE therefore means that this helper never asks for the activity to be dropped, not that it overrides the manifest. I want the comment on the new method to say so, otherwise the stronger wording would invite a wrong assumption.

The documentation needs to follow. The addFlags parameter of navTo is described only as flags added to the intent, which would no longer be the whole truth, so it has to mention the exception under TRUE. The short description of navToWithoutRequest says it is the same as navTo apart from the result; I add that history and flags are combined identically. The old comments about a fresh intent and about caller flags being applied last become false and have to go.

A test should capture the intent that reaches the activity and check its flags for both methods. The key case is TRUE with 0x44000000 expecting 0x04000000. Around it I would pin TRUE with CLEAR_TOP alone, FALSE with zero expecting 0x40000000, FALSE with NO_HISTORY already present expecting no change, and MANIFEST with 0x44000000 expecting the same value back. Running the same table against both methods guards against the two drifting apart again.

@@ -143,7 +143,8 @@
      *
      * @param activityClass
      * @param history
-     * @param addFlags           flags ajoutés à l'intent
+     * @param addFlags           flags ajoutés à l'intent. Si history vaut TRUE,
+     *                           {@link Intent#FLAG_ACTIVITY_NO_HISTORY} en est retiré.
      * @param currentRequestCode identifier for this request
      * @param bundle             {@link android.os.Bundle} contenant les params passés à la prochaine activité
      * @param action
@@ -158,29 +159,8 @@
 
         final Intent intent = new Intent(activity, className);
 
-        // A fresh Intent has no flags, so the TRUE branch only matters if flags were set before.
-        // The subtraction clears the NO_HISTORY bit alone, leaving every other bit as it is.
-        switch (history) {
-            case TRUE:
-                // remove history
-                int flags = intent.getFlags();
-                flags = flags - (flags & Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.setFlags(flags);
-                break;
-
-            case FALSE:
-                // the started activity won't be kept in the history stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                break;
-
-            case MANIFEST:
-            default:
-                // nothing special to do relating to history
-                break;
-        }
-        // Caller flags are added after the history handling, so passing FLAG_ACTIVITY_NO_HISTORY
-        // here would still set it even with TRUE.
-        intent.addFlags(addFlags);
+        // An explicit history choice wins over FLAG_ACTIVITY_NO_HISTORY in the caller flags.
+        intent.addFlags(resolveFlags(history, addFlags));
         // An empty Bundle is put when none is given, so the target always receives extras.
         intent.putExtras(bundle != null ? bundle : new Bundle());
         // A null action leaves the intent without an action and targeted only by class.
@@ -198,6 +178,7 @@
 
     /**
      * Same as navTo, but uses startActivity, so no result is ever returned to the caller.
+     * The history choice and the added flags are combined exactly as in navTo.
      */
     public void navToWithoutRequest(final Class<?> activityClass, final BaseActivity.HISTORY history, int addFlags, final Bundle bundle, String action, boolean finishCurrent) {
         PJUtils.log(PJUtils.LOG.DEBUG, "activityName : " + activityClass.getSimpleName());
@@ -207,25 +188,7 @@
 
         final Intent intent = new Intent(activity, className);
 
-        switch (history) {
-            case TRUE:
-                // remove history
-                int flags = intent.getFlags();
-                flags = flags - (flags & Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.setFlags(flags);
-                break;
-
-            case FALSE:
-                // the started activity won't be kept in the history stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                break;
-
-            case MANIFEST:
-            default:
-                // nothing special to do relating to history
-                break;
-        }
-        intent.addFlags(addFlags);
+        intent.addFlags(resolveFlags(history, addFlags));
         intent.putExtras(bundle != null ? bundle : new Bundle());
         intent.setAction(action);
 
@@ -234,6 +197,32 @@
             activity.finish();
         } else {
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Combines the history choice with the flags given by the caller.
+     * Only the NO_HISTORY bit is ever touched, every other bit is returned as it is.
+     * A noHistory attribute declared in the manifest is not overridden by TRUE.
+     *
+     * @param history
+     * @param addFlags flags given by the caller
+     * @return the flags to add to the intent
+     */
+    private static int resolveFlags(final BaseActivity.HISTORY history, final int addFlags) {
+        switch (history) {
+            case TRUE:
+                // the started activity is kept, even if the caller flags say otherwise.
+                return addFlags & ~Intent.FLAG_ACTIVITY_NO_HISTORY;
+
+            case FALSE:
+                // the started activity won't be kept in the history stack.
+                return addFlags | Intent.FLAG_ACTIVITY_NO_HISTORY;
+
+            case MANIFEST:
+            default:
+                // nothing special to do relating to history
+                return addFlags;
         }
     }
 
